The province and city rows of the customer form do not stay consistent. When an existing customer is edited, the province shown on the form is never remembered, so tapping the city row silently does nothing until the province is picked again. Picking a different province also leaves the old city in place, so a customer can be saved with a city from another province. Tapping the city row before any province is chosen gives no hint at all. The city row should work as soon as a province is known, clear itself when the province changes, and tell the user what to do instead of ignoring the tap.

The province row opens a wheel over a fixed comma-separated list. Its callback writes the chosen name into the row and also stores it in `provice`. The city row uses that field. It calls `showWheelView(LinkManHelper.PROVINCE_CITYS.get(provice), ...)` only when `provice` is not blank, and does nothing otherwise. The comment over that branch already admits the gap: in edit mode `provice` is never loaded from the model. The rows are filled through `mappingDataToWidget`, which only sets the row text, so the field stays null.

The first fix is to seed `provice` when the form is built. In `createCustomer`, right after `mappingDataToWidget` fills a row from `customerModel`, I check whether the row's key is "province". If so, and the row now holds text, I copy `current.getText()` into `provice`. Reading the text back from the row covers both paths `mappingDataToWidget` can take: a declared field on the model, or an entry in its `fields` list. That avoids copying the reflection lookup. `setParamCustomer` tests for the literal "null", so the row text may carry that string. I add a small helper that accepts a value only when it is not blank and not "null", and use it here and when clearing.

The second issue is stale cities. Say a user creating a customer picks 广东省, then a city from the wheel, then changes the province to 浙江省. Today the province row shows 浙江省, but the city row keeps the old value. `prepareParam` then sends `province` and `city` as top-level parameters that contradict each other. To clear the city, the province callback needs a handle on the city row. The rows are local to the loop in `createCustomer` and are built in definition order. So I keep the city row in a new field, set when the loop reaches the "city" key. Because the callback runs on a later tap, the field is set by then even when the province row comes first in the definition.

In the province callback, before `provice = name`, I compare the new name with the current `provice`. If they differ, I empty the city row, but only if the form has a city row and it holds something. Picking the same province again keeps the city. In edit mode with a seeded province, reopening the wheel and confirming the same entry changes nothing. In create mode the first pick always differs from null and clears the city, but the city is empty then anyway, since it cannot be set without a province. In edit mode, a model that has a city but no province loses that city once a province is chosen. That seems right, because nothing says the stored city belongs to the new province.

I considered searching `customerContent` by tag on each province pick instead of keeping a field. The `setParamCustomer` loop already relies on tags, so that would work. But the tag is set twice per row and the location row has none, so a stored reference is simpler and cannot hit the wrong row. I also considered having `getCallback` clear the city in general. It is shared by every customer-row option wheel, though, and province has its own callback, so the change belongs there.

The third issue is the silent tap. When `provice` is blank, the city row now shows a toast asking the user to choose a province first. Seeding creates one more case. A province loaded from the server may not be a key of `LinkManHelper.PROVINCE_CITYS`, for example if it was stored in a different spelling than the fixed wheel list. The map is probably keyed by the same names as that list, but saved data is not guaranteed to match. Today such a value never reaches the lookup, because `provice` is only set from the wheel. After seeding it can, and `showWheelView` would pass the null result straight into a `StringTokenizer` and crash. So I look up the options first. I show the wheel only when the result is not blank, and otherwise show a message naming the province. This is not a generic null guard. It is needed because the seeding makes the case reachable.

The comments need updating. The `provice` field comment should say it also holds the province loaded in edit mode. The comment over the city branch, which says the row does nothing and that edit mode never loads the province, becomes false and gets rewritten to describe the prompt and the missing-options message. The new field and helpers get short comments in the file's style.

Nothing changes in what is sent to the server. `prepareParam` still routes every row through `setParamCustomer`, and the province and city keys go out as top-level parameters exactly as before. The only difference is that the city value can no longer silently belong to a different province than the one sent next to it. Required-field checking in `onRightClick` is untouched. If a required city is cleared by a province change, the user is stopped with the usual "不能为空" message until they pick a new city, which is the behaviour I want.

There is no effect outside this screen. `MyPPCActivity` and `ProjectActionInvoke` only start the activity, and no public name changes. Forms whose definition has no "province" or "city" key never set the new field or `provice`, so the clear and the toasts never trigger.

A worked example in edit mode: the cached customer has province 广东省 and a city already filled. Today, tapping the city row does nothing because `provice` is null. With the new lines, `provice` is 广东省 once the rows are built, and tapping the city row opens the wheel with `PROVINCE_CITYS.get("广东省")`. A second example in create mode: tapping the city row first now shows 请先选择省份 instead of nothing. After choosing 广东省 and a city, choosing 浙江省 empties the city row, so the stale city cannot be submitted.

A test should pin down four things. In edit mode, a loaded province makes the city wheel available without touching the province row. Choosing a different province empties a filled city, and choosing the same one keeps it. Tapping the city row with no province shows the prompt and opens no wheel. A loaded province that has no entry in the city map shows the message rather than throwing.

@@ -144,9 +144,15 @@
      */
     private JSONObject customerjson = new JSONObject();
 	/**
-	 * Province picked on the province row; the city row uses it to look up its options.
+	 * Province picked on the province row, or in edit mode the province loaded into that row; the
+	 * city row uses it to look up its options.
 	 */
 	private String provice;
+	/**
+	 * City row of the form, kept so that picking a different province can clear a city that no
+	 * longer belongs to it; null when the definition has no city field.
+	 */
+	private ContentRelativeLayout mCityView;
 
 	@Override
 	protected int getLayoutResId() {
@@ -355,6 +361,14 @@
 				mappingDataToWidget(customerModel, customer.getKey(), current);
 			}
 
+			// The city row is remembered, and in edit mode the loaded province seeds provice so the
+			// city row offers its options without picking the province again.
+			if("city".equals(customer.getKey())){
+				mCityView = current;
+			}else if("province".equals(customer.getKey()) && isFilled(current.getText())){
+				provice = current.getText();
+			}
+
 			current.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -375,6 +389,11 @@
 										public void callback(String selectTime, int selectIndex) {
 											String name = mWheelViewHelper.getSingleSelectData().get(selectIndex).getName();
 											current.setRightTextViewText(name);
+											// A different province invalidates the city chosen for
+											// the old one.
+											if(!name.equals(provice)){
+												clearCity();
+											}
 											provice = name;
 										}
 
@@ -384,11 +403,18 @@
 									});
 
 						}else if("city".equals(customer.getKey())){
-							// If no province has been chosen in this screen, including in edit
-							// mode where provice is never loaded from the model, tapping the city
-							// row does nothing.
-							if(StringUtils.isNotBlank(provice)){
-								showWheelView(LinkManHelper.PROVINCE_CITYS.get(provice), getCallback(current));
+							// Without a province the user is asked to pick one first; a province
+							// with no known cities, such as one loaded in edit mode under another
+							// spelling, gets a message instead of an empty wheel.
+							if(StringUtils.isBlank(provice)){
+								ToastUtils.showShort("请先选择省份");
+							}else {
+								String citys = LinkManHelper.PROVINCE_CITYS.get(provice);
+								if(StringUtils.isNotBlank(citys)){
+									showWheelView(citys, getCallback(current));
+								}else {
+									ToastUtils.showShort("未找到" + provice + "的城市");
+								}
 							}
 
 						}else {
@@ -582,6 +608,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Empties the city row, if the form has one and it holds a value, after the province changes.
+	 */
+	private void clearCity() {
+		if (mCityView != null && isFilled(mCityView.getText())) {
+			mCityView.setRightTextViewText("");
+		}
+	}
+
+	/**
+	 * True when a row text is a real value, treating blank text and the literal "null" as empty.
+	 */
+	private boolean isFilled(String text) {
+		return StringUtils.isNotBlank(text) && !"null".equals(text);
 	}
 
 	/**
